On the credit card record screen, a late answer can overwrite what the user is looking at. If the year is switched while an earlier request is still running, the older answer is still applied, so one year's transactions can appear under another year's label, and the arrows and loading prompt are released too early. Opening the screen also asks for the first page twice. The list, the empty message and the controls should follow only the most recent load, also when that load ends for lack of a network, and opening should trigger a single load.

The trouble starts with what a response is allowed to do. None of the callbacks checks which request it belongs to before acting: onFailure, onComplete, onResponse2 and onCancel all begin by making ivPre and ivNext clickable, and most of them go on to call onFinish. Nothing at the top of any of them asks whether a newer load has been started since.

The state they act on is shared. The comment on pullDirection says that -1 means the next successful response replaces records and 1 means it appends, and "next" is the weak word there. It means whichever answer arrives first, not the answer to the request that set the value. The same goes for page, which every successful response sets to the page after the one it answered.

The arrows give only partial protection. resetAndLoad makes them unclickable before it calls loadData, so two quick taps cannot overlap. A pull is a different path, and the opening lines of loadData do not disable the arrows, so a pull-up probably leaves them live while its request runs. The first callback of any request then turns them on again, even if a second request is still waiting.

Take a concrete case. The screen shows 2024 and a pull-up asks for page 2 of that year. Before it answers, the user taps ivPre; the year becomes 2023, records is cleared, page is 1 and pullDirection is -1. Suppose page 1 of 2023 answers first and fills the list. When the 2024 answer lands, pullDirection is still -1, so by its documented meaning that answer replaces records. The label reads 2023 above rows from 2024, and page becomes 3.

The other order is less harmful but still wrong. If the 2024 answer comes first, its rows appear under 2023 for a moment, and the arrows and the loading prompt are released although the 2023 request has not ended. The user can then tap again and put a further overlap on top of the first.

Opening the screen creates an overlap by itself. onCreate calls resetAndLoad, which loads page 1, and then initView, where both branches on the type extra set page to 1 and pullDirection to -1 and load once more. The two requests are for the same range, so the rows agree, but the second is wasted, and its late answer can still interfere with whatever the user has started after the first one.

My remedy is to number the loads. loadData takes the next value of latestRequestId into a final local, and each callback returns at once when its own number is no longer the latest. In the example, opening is load 1, the pull-up is 2 and the arrow tap is 3. The 2024 answer carries 2, compares it with 3 and stops, so the rows of 2023, page and the arrows stay as load 3 leaves them, in either order of arrival.

I consider copying pullDirection and the year into each request instead. That would stop an old pull-up from clearing the list, but it would then append 2024 rows to the 2023 list, so I would still need a test for staleness. With the number in place the copy is unnecessary: each load path is meant to set pullDirection just before calling loadData, so for the newest load the field still holds its own direction.

Disabling the arrows for every load is the other obvious route. It closes the arrow case but not a pull made during a year switch, and it makes the user wait for an answer that is no longer wanted. The request helper may also cancel older calls under the same tag; that still has to be checked. If it does, the older call's onCancel would release the arrows while the new one runs, and the same comparison covers that too.

The number has to be taken before the network check. If the user switches year after the connection drops, the list is already cleared and the label already changed when loadData returns early. An earlier request could still deliver, and if it kept the latest number its rows would go under the new year. Taking the number first makes it stale in that case as well.

That has one consequence. A superseded callback no longer calls onFinish, so on the early return nobody would take down the loading prompt of the earlier request. I therefore call onFinish in that branch, next to the toast. On the ordinary path the newest load's own callbacks do the release, so an old callback that returns silently leaves nothing hanging there.

For the opening I let initView only read the type and title extras and build the list, and have onCreate call it before resetAndLoad. Simply dropping the load from initView would also give one request, but it would run while records is null, and a failure delivered straight away would find no list to judge as empty. With the order turned round, records and adapter always exist when resetAndLoad runs, so the null check there and its explanation can go. The type extra is still stored and, as before, does not affect the request.

What a user notices is limited. Opening sends one request rather than two, and opening without a network shows the toast once instead of twice. A single pull or tap with no overlap gets the same handling from its callbacks as today, because its number is still the latest when it ends. The comments on page and resetAndLoad speak of every response or every callback, and the one on pullDirection of the next response, so they need to say which ones count.

A test should hold back the answers and release them out of order. Start a pull-up in 2024, tap ivPre, deliver page 1 of 2023 and then the old page 2, and assert that only 2023 rows remain. Then reverse the order and assert that the arrows stay unclickable until the 2023 answer arrives. A third case drops the network before the tap and checks that the old answer leaves the list empty and that the prompt is gone. A last one counts the requests on opening and expects 1.

@@ -75,21 +75,28 @@
     private String logTag = "Debug_" + CreditCardRecordActivity.class.getSimpleName();
     private CreditCardRecordAdapter adapter;
     /**
-     * Backing list of the adapter, shared by reference. It stays null until initView, so code that
-     * can run before then checks for null.
+     * Backing list of the adapter, shared by reference. It is created in initView, which onCreate
+     * runs before the first request is started.
      */
     private List<CardRecordData> records;
     private Context context;
     /**
-     * The next page to request, starting at 1. Every successful response sets it to the page after
-     * the one it answered, and a reload resets it to 1.
+     * The next page to request, starting at 1. A successful response to the newest request sets it
+     * to the page after the one it answered, and a reload resets it to 1.
      */
     private int page = 1;
     /**
-     * -1 means the next successful response replaces records (reload), and 1 means it appends
-     * (pull-up). Every reload path sets -1 alongside page = 1.
+     * -1 means a successful response to the newest request replaces records (reload), and 1 means
+     * it appends (pull-up). Every reload path sets -1 alongside page = 1. It is set right before
+     * loadData is called, so it always describes the newest request.
      */
     private int pullDirection = -1;
+    /**
+     * Number of the newest call to loadData. A request remembers the number it was started with,
+     * and its callbacks do nothing once a later call has taken a higher one. Otherwise a late
+     * answer for one year could replace the rows of the year chosen after it.
+     */
+    private int latestRequestId = 0;
     /**
      * The calendar year being shown; resetAndLoad derives the label and the date range from it.
      */
@@ -118,22 +125,11 @@
         pullToRef.setAdapter(adapter);
         //获取类型
         Intent intent = getIntent();
-        // Both branches do the same thing, so the type extra does not change the first request;
-        // page 1 is loaded in replace mode either way.
+        // Only the extras are read here. The first page is requested by resetAndLoad, which
+        // onCreate calls after this method, and the type extra does not change that request.
         if (intent != null) {
-            String type = intent.getStringExtra("type");
+            type = intent.getStringExtra("type");
             title = intent.getStringExtra("title");
-            this.type = type;
-            if (type != null) {
-                pullDirection = -1;
-                page = 1;
-                loadData();
-            } else {
-                pullDirection = -1;
-                page = 1;
-                loadData();
-
-            }
         }
         labelToolbarCenter.setText(title);
         pullToRef.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -165,8 +161,9 @@
 
     /**
      * Switches the screen to the year held in year and loads its first page. The arrows are made
-     * unclickable here and are re-enabled by every request callback and by the no-network return
-     * in loadData, so the year cannot change again until this request ends.
+     * unclickable here and are re-enabled by the callbacks of the newest request and by the
+     * no-network return in loadData. Callbacks of older requests leave them alone, so the year
+     * cannot change again until the newest request ends.
      */
     private void resetAndLoad() {
         tvYear.setText("" + year);
@@ -176,12 +173,9 @@
         ivNext.setClickable(false);
         page = 1;
         pullDirection = -1;
-        // On the first call from onCreate, initView has not run yet, so records is null and there
-        // is nothing to clear.
-        if (records != null) {
-            this.records.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows of the previous year go away at once; on the first call the list is still empty.
+        this.records.clear();
+        adapter.notifyDataSetChanged();
         loadData();
 
     }
@@ -207,19 +201,25 @@
         setContentView(R.layout.activity_credit_card_record);
         ButterKnife.bind(this);
         year = Calendar.getInstance().get(Calendar.YEAR);
-        // resetAndLoad runs before initView, so the date range is set before initView starts its
-        // own page-1 load.
+        // initView creates the list and the adapter that resetAndLoad clears, so it runs first.
+        // resetAndLoad then sets the date range and starts the only request made on opening.
+        initView();
         resetAndLoad();
-        initView();
     }
 
     /**
      * 加载数据
      */
     public void loadData() {
+        // Every call supersedes the requests still running. The number is taken before the network
+        // check because the year may already have changed, and an older answer must not fill the
+        // list even when no new request can be sent.
+        final int requestId = ++latestRequestId;
         // Without a network no request is sent, and the arrows and the refresh indicator are
-        // released so the screen is not left waiting.
+        // released so the screen is not left waiting. The loading prompt is closed as well, since
+        // a superseded request no longer closes it.
         if (!SystemUtils.isNetworkAvailable(CreditCardRecordActivity.this)) {
+            this.onFinish();
             Toast.makeText(CreditCardRecordActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             ivPre.setClickable(true);
             ivNext.setClickable(true);
@@ -247,6 +247,11 @@
                 new HttpRequestManager.HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int code) {
+                        // A newer load owns the list, the arrows and the loading prompt now, and
+                        // its own callbacks release them. The other callbacks check the same.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ivPre.setClickable(true);
                         ivNext.setClickable(true);
                         CreditCardRecordActivity.this.onFinish();
@@ -266,6 +271,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ivPre.setClickable(true);
                         ivNext.setClickable(true);
                         CreditCardRecordActivity.this.onFinish();
@@ -273,6 +281,11 @@
 
                     @Override
                     public void onResponse2(String response) {
+                        // An outdated answer may belong to another year or page, so it is dropped
+                        // before it can touch records or page.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Default text kept when parsing throws; the branches below replace it
                         // with the no-data text or a server message when they apply.
                         String msg = "系统异常";
@@ -378,8 +391,12 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled request releases the arrows and the refresh indicator like
-                        // the other callbacks, without changing page or records.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // When the newest request is cancelled, it releases the arrows and the
+                        // refresh indicator like the other callbacks, without changing page or
+                        // records.
                         ivPre.setClickable(true);
                         ivNext.setClickable(true);
                         if (adapter != null) {
